When the fee is re-estimated and the server rejects the coupon it had accepted earlier, checkout restores that same coupon and leaves the old fee in place. The patient then faces a fee that does not match their choices. A coupon that stops being valid should be dropped and the fee estimated again without it. A coupon should count as accepted only if the successful estimate actually included it.

checkBill treats every INVALID_COUPON_CODE the same way. It posts the server's message to toastNotEligibleCouponLE and reverts couponTriggerEstFeeLE to couponSelectedLD, with isTriggerCheckBill set to false so that no new estimate starts. That suits a patient who tries a new coupon and is refused, because the previous coupon is still good. It fails when the refused coupon is the accepted one, since the rollback target is then the coupon the server has just rejected. An estimate also depends on isPriority, usePoints and paymentSourceId, so an accepted coupon can plausibly become invalid after one of those changes.

Suppose coupon A is accepted and the patient turns the priority queue on. If the server answers INVALID_COUPON_CODE, the present code posts A again with isTriggerCheckBill false. No estimate succeeds with the priority setting, so the fee stays at its earlier value while A remains selected. With the new code, A matches couponSelectedLD, so couponSelectedLD is cleared and an event without a coupon is posted. That event leaves isTriggerCheckBill at its default, which should start an estimate with the priority setting and no coupon. If A is accepted and the patient tries B instead, the ids differ, and the rollback to A happens exactly as today.

Comparing against couponTriggerEstFeeLE.value inside the error handler would be simpler, but that value can move while the call runs. If the patient picks B and quickly returns to A, the refusal of B would look like a refusal of A, and a valid coupon would be lost. I therefore read the coupon once at the start of checkBill and pass it to getEstimateConsultFee. The success handler has the same weakness, because it commits whatever coupon is current when the response arrives. Committing the coupon that was read at the start keeps couponSelectedLD to coupons that were really estimated, and the new comparison relies on that.

The new parameter of getEstimateConsultFee defaults to the current coupon event, so calls without an argument behave as before. I clear couponSelectedLD immediately rather than waiting for the second estimate. Otherwise, if that estimate failed for another reason, the rejected coupon would still count as accepted. The sequence cannot loop: the second estimate carries no coupon, so even another INVALID_COUPON_CODE takes the rollback branch, which does not trigger checkBill. One limit remains in both branches: a late refusal can still overwrite a coupon picked while the call was running, as it can today.

Tests should pin down both outcomes. When the accepted coupon is refused, couponSelectedLD becomes null, the message is still posted, and a second estimate goes out with a null couponId; this probably needs an active observer on triggerFeeFactorLD. When a different coupon is refused, the accepted one is restored and no further estimate runs. A third case should change the coupon event during a pending estimate and check that the estimated coupon is the one committed.

@@ -340,10 +340,13 @@
      * refreshes feeLD and the points state.
      */
     fun checkBill() {
-        aFlow { getEstimateConsultFee() }.runWithScope(viewModelScope, {
-            // The selected coupon is committed only after a successful estimate, so
+        // Read once, so the coupon accepted or rejected below is the one that was estimated, even
+        // if the user picks another while the call runs.
+        val coupon = couponTriggerEstFeeLE.value?.promotionCoupon
+        aFlow { getEstimateConsultFee(coupon) }.runWithScope(viewModelScope, {
+            // The estimated coupon is committed only after a successful estimate, so
             // createConsultRequestBody sends only server-accepted coupons.
-            couponSelectedLD.postValue(couponTriggerEstFeeLE.value?.promotionCoupon)
+            couponSelectedLD.postValue(coupon)
         }, { error ->
             appLogger.error("checkBill error", error)
             // Only the first error_code item is inspected. Errors without it are logged and
@@ -353,9 +356,17 @@
                 "INVALID_COUPON_CODE" -> {
                     val errorBodyText = (error as? HttpException)?.getErrorBodyText()
                     toastNotEligibleCouponLE.postValue(errorBodyText?.parseInternalServerError())
-                    // Reverts the coupon event to the last accepted coupon with isTriggerCheckBill
-                    // false, so the rollback updates the factor without starting another estimate.
-                    couponTriggerEstFeeLE.postValue(CouponTriggerEstFee(promotionCoupon = couponSelectedLD.value, isTriggerCheckBill = false))
+                    if (coupon != null && coupon.id == couponSelectedLD.value?.id) {
+                        // The accepted coupon itself is no longer valid, so there is nothing to
+                        // revert to. It is dropped and the fee is estimated again without it.
+                        couponSelectedLD.postValue(null)
+                        couponTriggerEstFeeLE.postValue(CouponTriggerEstFee(promotionCoupon = null))
+                    } else {
+                        // Reverts the coupon event to the last accepted coupon with
+                        // isTriggerCheckBill false, so the rollback updates the factor without
+                        // starting another estimate.
+                        couponTriggerEstFeeLE.postValue(CouponTriggerEstFee(promotionCoupon = couponSelectedLD.value, isTriggerCheckBill = false))
+                    }
                 }
 
                 else -> null
@@ -654,16 +665,19 @@
 
     /**
      * Reads state directly, so the estimate always reflects the latest posted values. The priority
-     * flag is null until updatePriority is first called.
-     */
-    suspend fun getEstimateConsultFee() {
+     * flag is null until updatePriority is first called. The coupon defaults to the latest choice;
+     * checkBill passes its own, so it knows which coupon the result belongs to.
+     */
+    suspend fun getEstimateConsultFee(
+        coupon: PromotionCoupon? = couponTriggerEstFeeLE.value?.promotionCoupon
+    ) {
         appLogger.debug("")
 
         val request = EstimateServiceFeeRequest(
             serviceId = getServiceId(),
             doctorId = input?.doctorId,
             isPriority = enablePriorityQueueLE.value,
-            couponId = couponTriggerEstFeeLE.value?.promotionCoupon?.id,
+            couponId = coupon?.id,
             usePoints = usePointUISF.value.toggleOn,
             paymentSourceId = paymentMethodVM.getCurrentPaymentSource()?.id
         )
